The full-screen handling in the player manager repeats itself in several places. The time views on the controller (duration, position and time bar) are shown or hidden by two mirror-image blocks that differ only in the visibility value. The player view and the surrounding frame are resized to full screen by two copies of the same layout-parameter code. The full-screen icon is swapped through the same null-checked call in three methods. I'd like this consolidated so each of these steps lives in one place. Nothing visible to users or callers should change.

The full-screen feature touches three methods: initFullScreenButton wires the controller, openFullscreenDialog enlarges the player, and closeFullscreenDialog shrinks it back. Each repeats some work in a slightly different form. When the same sizing or visibility rule is spread over several copies, a later change to one copy can easily miss the others. I want the repeated steps gathered into small private helpers. The public surface and the order of side effects must stay exactly as they are.

Start with initFullScreenButton. It looks up exoDuration, exoProgress and exoPosition and then branches on isLiveMediaAction(). One branch sets each view to View.INVISIBLE and the other sets each to View.VISIBLE, and every assignment is guarded by its own null check. That gives six guarded calls where only the visibility value differs. The simpler form picks the value once, INVISIBLE when isLiveMediaAction() is true and VISIBLE otherwise, and passes it to one helper that ignores a null view. For a live stream whose layout has no exo_progress, the present code sets duration and position to INVISIBLE and skips the time bar. The new code does the same: both present views get INVISIBLE and the null one is passed over.

openFullscreenDialog has the second duplication. For simpleExoPlayerView and then for exoFrameLayout it casts the layout params to FrameLayout.LayoutParams, sets the width to MATCH_PARENT and the height to getDeviceHeight(activity), and writes the params back. The frame layout is then also made visible. I am moving the cast-and-size sequence into one helper that takes the view and the activity. The null checks stay at the call sites, and setVisibility(View.VISIBLE) stays with exoFrameLayout. The order does not change: the player view is sized first, then the frame, then the frame is shown. getDeviceHeight is still called once per view. On a device whose display metrics report a height of 1920 pixels, both views end up with width MATCH_PARENT and height 1920, as they do now.

The cast must stay inside the helper and must not be softened. The comment there says both views are assumed to sit in FrameLayout parents. Today a wrong parent type throws a ClassCastException, which the surrounding try sends to setErrorCallBack. The helper runs inside that same try, so the exception still reaches the callback. I am moving that comment onto the helper, because that is where the assumption now lives.

The third repetition is the icon. initFullScreenButton sets ic_action_full_screen. openFullscreenDialog sets ic_action_return_from_full_screen. closeFullscreenDialog sets ic_action_full_screen again. Each time the code null-checks mFullScreenIcon and calls setImageDrawable with ContextCompat.getDrawable. A helper that takes a context and a drawable resource id replaces all three. The open and close methods pass activity, which is the same object as the context they receive, so the drawable lookup is unchanged.

I considered going further and folding the open and close paths into one toggle method. I decided against it. The two paths are not symmetric: opening rotates only when the activity is in portrait, while closing always forces portrait. Opening sizes the views by device height, while closing uses setPlayerHeightWidth169Ratio from the app utility. Opening sends its failures to setErrorCallBack, while closing only logs them. Merging them would need flags to keep those differences, and the result would be harder to read than two short methods built on shared helpers. I am also leaving setFullScreenMode empty, because an outside caller invokes it.

The helpers go right before initFullScreenDialog, next to the full-screen code that uses them, and they are private so no caller sees them. The visibility helper takes View, which fits TextView and DefaultTimeBar alike. The layout helper takes View, which fits both the PlayerView and the FrameLayout. The icon helper reads the mFullScreenIcon field, so a call after release, when the field is null, still does nothing, just as the inline null checks did.

There are edge cases to check. Because isLiveMediaAction() is evaluated once before the three calls instead of inside the if, a value changed between those calls could not reach them anyway, since everything runs on the same thread in one method. In openFullscreenDialog, a null simpleExoPlayerView still skips only its own resize and lets the frame be resized, because the null checks are per view at the call sites. The mExoPlayerFullscreen flag, the window flag set through setFullscreen, and the application-wide videoPlayInFullScreenMode flag are still set after the icon change, in the same order.

Callers should see no difference. VideoPlayItemHolder builds the manager, calls setLiveMediaAction(false), then onCreate, and later setFullScreenMode(true). None of those signatures or results change. OnAudioFocusChangeListenerImpl uses only getPlayer, onResume, onPause and isPlay, and nothing here touches those methods.

A test for this should pin down four things. The live flag must hide all three time views while the non-live path shows them. A missing time view must be tolerated without an error. Opening full screen must give both views MATCH_PARENT width and the device height and leave the frame visible. The icon must switch to the return drawable on open and back to the full-screen drawable on close. A layout whose player view has a non-FrameLayout parent should still deliver onError through the callback on open.

@@ -761,21 +761,11 @@
             DefaultTimeBar exoProgress = controlView.findViewById(R.id.exo_progress);
             TextView exoPosition = controlView.findViewById(R.id.exo_position);
             mFullScreenButton = controlView.findViewById(R.id.exo_fullscreen_frameLayout);
-            if (isLiveMediaAction()) {
-                if (exoDuration != null)
-                    exoDuration.setVisibility(View.INVISIBLE);
-                if (exoProgress != null)
-                    exoProgress.setVisibility(View.INVISIBLE);
-                if (exoPosition != null)
-                    exoPosition.setVisibility(View.INVISIBLE);
-            } else {
-                if (exoDuration != null)
-                    exoDuration.setVisibility(View.VISIBLE);
-                if (exoProgress != null)
-                    exoProgress.setVisibility(View.VISIBLE);
-                if (exoPosition != null)
-                    exoPosition.setVisibility(View.VISIBLE);
-            }
+            // Live streams hide the duration, position and time bar; anything else shows them.
+            int timeViewsVisibility = isLiveMediaAction() ? View.INVISIBLE : View.VISIBLE;
+            setVisibilityIfPresent(exoDuration, timeViewsVisibility);
+            setVisibilityIfPresent(exoProgress, timeViewsVisibility);
+            setVisibilityIfPresent(exoPosition, timeViewsVisibility);
             if (mFullScreenButton != null) {
                 mFullScreenButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -793,11 +783,38 @@
             }
             setFullScreenMode(true);
             // Provide button icon
-            if (mFullScreenIcon != null)
-                mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_full_screen));
+            setFullScreenIcon(context, R.drawable.ic_action_full_screen);
         } catch (Exception e) {
             setErrorCallBack(e);
         }
+    }
+
+    /**
+     * Applies the visibility to the view when the controller layout provides it; a missing view
+     * is skipped.
+     */
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Swaps the full-screen button's drawable; does nothing while the icon view is absent.
+     */
+    private void setFullScreenIcon(Context context, int drawableRes) {
+        if (mFullScreenIcon != null)
+            mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
+     * The cast assumes the view sits in a FrameLayout parent. The view is sized to full width and
+     * to the device height in pixels.
+     */
+    private void setFullScreenLayoutParams(View view, Activity activity) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = getDeviceHeight(activity);
+        view.setLayoutParams(layoutParams);
     }
 
     private void initFullScreenDialog(Context context) {
@@ -822,27 +839,15 @@
                 if (getExoPlayerCallBack() != null)
                     getExoPlayerCallBack().onLandScape();
             }
-            if (simpleExoPlayerView != null) {
-                // The casts assume both views sit in FrameLayout parents. Each is sized to full
-                // width and to the device height in pixels.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) simpleExoPlayerView
-                        .getLayoutParams();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = getDeviceHeight(activity);
-                simpleExoPlayerView.setLayoutParams(layoutParams);
-            }
+            if (simpleExoPlayerView != null)
+                setFullScreenLayoutParams(simpleExoPlayerView, activity);
             if (exoFrameLayout != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) exoFrameLayout
-                        .getLayoutParams();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = getDeviceHeight(activity);
-                exoFrameLayout.setLayoutParams(layoutParams);
+                setFullScreenLayoutParams(exoFrameLayout, activity);
                 exoFrameLayout.setVisibility(View.VISIBLE);
             }
             if (activity.getActionBar() != null)
                 activity.getActionBar().hide();
-            if (mFullScreenIcon != null)
-                mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_return_from_full_screen));
+            setFullScreenIcon(activity, R.drawable.ic_action_return_from_full_screen);
             mExoPlayerFullscreen = true;
             setFullscreen(true, activity);
             // App-wide flag that other code can read to learn that video is in full screen.
@@ -880,8 +885,7 @@
             if (activity.getActionBar() != null)
                 activity.getActionBar().show();
             mExoPlayerFullscreen = false;
-            if (mFullScreenIcon != null)
-                mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_full_screen));
+            setFullScreenIcon(activity, R.drawable.ic_action_full_screen);
             setFullscreen(false, activity);
             WionNewsApplication.getInstance().videoPlayInFullScreenMode = false;
         } catch (Exception exception) {
